An answer card that has no answer yet, because the item is missing or its GapOption is null, shows an empty text view today. Screens that reuse this layout for open gaps have no way to show a hint such as a dash or "tap to answer" without reaching around the binding. I want the binding to accept an optional placeholder text that is shown whenever there is no answer to display. Changing the placeholder should refresh only the text, not restyle the card. Nothing should change for callers who never set a placeholder.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and checks `dirtyFlags & 3`. If bit 1 (new item) or bit 2 (full rebind) is set, it derives a style and a text from `this.state` and pushes them into three adapters. When the item is null, the style and the text are both null. When the item is there but `getAnswer()` returns null, the style is kept and the text is null. Either way, `TextBindingAdapter.setText` receives null, so an unanswered gap is an empty frame. The binding has nothing a caller can use to say what an empty gap should read.

The natural home for the value is the binding itself, next to `state`. It gets its own field and its own dirty bit, 4, because bits 1 and 2 are taken. A public setter stores the value, raises bit 4 and calls `requestRebind()`. That follows the pattern `setState` uses, minus `notifyPropertyChanged`. The only property id I know of here is 30, which belongs to the state, and I will not invent another.

I am deliberately not routing the placeholder through `setVariable`. That method accepts any variable id and casts the value to `AnswerItem`. Guessing at a String check there would quietly change which ids do what. The explicit setter keeps `setVariable` exactly as it is.

In `executeBindings` I split the single mask into two. `j = dirtyFlags & 3` still decides whether the frame and text styles are reapplied. A new `textDirty = dirtyFlags & 7` decides whether the text is recomputed and set. Because bit 2 falls inside both masks, `invalidateAll()`, which sets the flags to 2, still refreshes all three bindings. A new item (bit 1) does the same. A placeholder change on its own (bit 4) calls only `setText`, so the card's style adapters are not run again for a change that cannot affect them. The derivation block runs under `textDirty`, which covers `j`, so `answerStyle` is always computed whenever the style calls fire. The calls keep their order: frame style, then text, then text style.

The fallback applies only when `gapOption` is null, which covers both the missing item and the missing answer. If a GapOption exists and its `getText()` returns null, that null still goes through as it does today. An existing answer is what the card should show, and I would rather not mask odd data with a hint.

Two examples. Take an item with state CORRECT and answer text "il pleut". Today it yields applyStyle(root, CORRECT), setText(textView, "il pleut") and applyTextStyle(textView, CORRECT). After the change the result is the same whether or not a placeholder is set. Now take an item with state S and a null answer, after the placeholder has been set to "—". Today it yields setText(textView, null). After the change it yields setText(textView, "—"), with both style calls still receiving S. With no item at all, the style calls get null and the text gets "—". If the placeholder was never set, the field stays null and every pass matches the current behaviour, so the existing test that sets a CORRECT item with "il pleut" is unaffected.

Edge cases. Setting the placeholder before any state is bound works, because the constructor's `invalidateAll()` leaves bit 2 pending and the later pass picks up the field. Setting it back to null restores the empty text on the next pass. The field is read outside the synchronized block, as `state` already is, so I am not adding a new threading pattern. The header comment describes the dirty bits and where the text comes from, and the comment in `executeBindings` claims a pass with no item sends null to all three adapters. Both become false, so both get corrected.

A test should pin down four things. An item with a null answer shows the placeholder while keeping its state styling. A missing item shows the placeholder. A real answer always wins over the placeholder. A placeholder change alone after an executed pass updates the text view without a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Binds an AnswerItem to a FrameLayout holding one TextView. The text of the answer's GapOption
- * goes into the text view, and the item's CardState styles both the frame and the text.
- * mDirtyFlags uses bit 1 for a new item and bit 2 for a full rebind. setState and setVariable
- * raise bits and request a rebind, and executeBindings clears them and applies the values.
+ * goes into the text view, or an optional placeholder when there is no answer, and the item's
+ * CardState styles both the frame and the text. mDirtyFlags uses bit 1 for a new item, bit 2 for
+ * a full rebind and bit 4 for a new placeholder. setState, setVariable and setPlaceholder raise
+ * bits and request a rebind, and executeBindings clears them and applies the values.
  */
 package app.databinding;
 
@@ -31,6 +32,8 @@
     @NonNull
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1;
+    @Nullable
+    private String mPlaceholder;
 
     static {
         sIncludes = null;
@@ -93,6 +96,16 @@
         requestRebind();
     }
 
+    // Text shown when there is no answer to display (no item, or an item whose answer is null).
+    // Null, the default, leaves such a card empty. Only the text is rebound when this changes.
+    public final void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -103,12 +116,15 @@
             this.mDirtyFlags = 0;
         }
         AnswerItem answerItem = this.state;
+        String placeholder = this.mPlaceholder;
         GapOption gapOption = null;
-        // Mask 3 means either a new item or a full rebind recomputes all three bindings.
+        // Mask 3 means either a new item or a full rebind recomputes all three bindings; a new
+        // placeholder alone (bit 4) only recomputes the text.
         long j = dirtyFlags & 3;
-        if (j != 0) {
-            // A missing item gives a null style and null text; an item whose answer is null still
-            // gives its style, but the text is null.
+        long textDirty = dirtyFlags & 7;
+        if (textDirty != 0) {
+            // A missing item gives a null style; an item whose answer is null still gives its
+            // style. In both cases the text falls back to the placeholder, which may be null.
             if (answerItem != null) {
                 gapOption = answerItem.getAnswer();
                 answerStyle = answerItem.getState();
@@ -118,18 +134,22 @@
             if (gapOption != null) {
                 textBind = gapOption.getText();
             } else {
-                textBind = null;
+                textBind = placeholder;
             }
         } else {
             answerStyle = null;
             textBind = null;
         }
+        // For example, an item with state S and an answer with text T yields applyStyle(root, S),
+        // setText(textView, T) and applyTextStyle(textView, S). A pass with no item sends null to
+        // both style calls and the placeholder to setText.
         if (j != 0) {
-            // For example, an item with state S and an answer with text T yields applyStyle(root,
-            // S), setText(textView, T) and applyTextStyle(textView, S). A pass with no item sends
-            // null to all three.
             BindingAdapters.applyStyle(this.rootLayout, answerStyle);
+        }
+        if (textDirty != 0) {
             TextBindingAdapter.setText(this.textView, textBind);
+        }
+        if (j != 0) {
             BindingAdapters.applyTextStyle(this.textView, answerStyle);
         }
     }
